The Bluetooth LE pairing tests only ever put one reader in range. With a single device on the air, they cannot tell whether the app connects the reader the seller picked or simply whichever one the scan turned up, nor whether it remembers readers that nobody chose. A shop with two readers on the counter is an ordinary case, so it should be covered: both are listed, one is picked, and only that one is connected and remembered. What the existing cases check must stay as it is, and the sign-in and radio preparation should not be written out yet again.

The class knows one Bluetooth address. `ADDRESS` is the only constant of its kind, and its comment says it serves both to get the remote device and to look up the saved reader. That is sound for checking that saving and forgetting use the same key, but it also means the tests have only a single device to reason about. Nothing in them can distinguish the reader that was picked from a reader that merely happened to be there.

That gap matters because choosing is the point of a pairing list. If the app ignored the clicked row and connected the first scan result, a test with one scan result would still pass, since the first result and the clicked one are the same device. The same goes for remembering: an app that stored every reader it heard would look right as long as it heard only one.

So I want a case with two readers in range. Both have to be listed before anything is clicked, then one is picked, its radio connection is played through, and afterwards I check both sides. The picked reader is saved under its own address with its own name. The other has no saved entry, and nobody has opened a GATT client on it.

Which of the two gets picked is not a matter of taste. I announce the device at `ADDRESS` first and the one at the new address second, and pick the second. An app that always takes the first result then goes to the wrong device and the case notices. Picking the first would let precisely that mistake through, and the extra device would add very little.

Take concrete values. The devices are 0C:1A:10:00:12:AB, named Reader AB, and 0C:1A:10:00:12:CD, named Reader CD, and the click lands on Reader CD. Suppose the app wrongly connects the first result. Under the present tests the only device is the one ending in AB, so the wait for a non-empty `getBluetoothGatts()` is satisfied and the mistake stays hidden. In the new case the wait is on the device ending in CD, whose list stays empty, so the condition never becomes true and the test should fail there.

For the second kind of mistake, suppose the app connects Reader CD properly but saves both readers. With one device in range there is no second entry to find. In the new case `hasSavedCardReader(ADDRESS)` would return true where the assertion wants false. If the app opened clients on both devices, the final check that the passed-over device's GATT list is empty would catch it. With correct behaviour the saved name for the second address is Reader CD, and both of those checks hold.

Playing the radio is the longest piece of preparation. The first test waits for a GATT client, builds a primary service with one writable and one notifying characteristic, makes it discoverable on the first client and then reports `STATE_CONNECTED`. The new case needs exactly that sequence for another device. I could copy it, but sixteen lines of Bluetooth detail would bury the few lines that matter, so I turn it into a helper that takes the device.

The order inside that helper has to survive the move. The service must be discoverable before the connection change is reported, because the discovery that follows the connection has to find it. I keep the statements in their present sequence and carry that remark along. The wait for a client stays at the top, so a caller can click a row and call the helper straight away.

The start of each test has the same problem. Both existing tests declare `FEATURE_BLUETOOTH_LE`, enable the default adapter, and sign in with a copy of the account whose `use_r12` flag is true. Those statements are the same in the two places, and a third copy would be one more to keep in step. One helper can do it and return the adapter, which is the only value from that stretch the tests go on to use.

I stop short of folding the activity into that helper. The first test keeps only the activity, while the second keeps the `ActivityController` because it drives the lifecycle afterwards. A shared method would have to return the controller or some holder, and the first test would become more awkward for it. What is truly common ends at sign-in, and it has to run before the activity is built so that the app sees LE support when it builds the card readers screen. The helper's comment should say so.

Announcing a device also gets a small helper, since the new case does it twice: get the remote device, name it, and queue a `ScanResult` with an RSSI of -50 and the current time. Giving both readers the same signal strength is deliberate. If the app orders or prefers readers by strength, equal values give it no reason to favour either. I leave the existing tests' own device preparation alone, because they gain nothing they need from this.

A few points lean on code I still have to check. The app probably lists devices whatever their name is, so the short names should do, but a filter on a name prefix would keep them off the list. The list is probably also tall enough to lay out two rows under Robolectric. Both assumptions would show up at the wait for the two names, before anything is clicked, so a failure there would point at the setup and not at the pairing.

Waiting for both names in one condition is important in itself. If the test clicked as soon as Reader CD appeared, it could pass without the other reader ever having been listed, and the claim about choosing between two would be hollow. After the connection I set the card readers screen again and wait for the two-line row of Reader CD with its ready status before reading the stored readers, so the check on saved entries does not run while the app is still getting there.

The comments need attention too. The opening one speaks of two tests and says both declare the LE feature; with another case it has to say three and all, and its summary should end with what the third expects. The existing cases keep their assertions and their order of events. They call the helpers where they used to spell out the steps, so they should go on pinning down what they pin down today.

@@ -1,13 +1,14 @@
 /*
- * Two Robolectric tests of pairing a Bluetooth LE reader from the card readers screen, run against
- * one StandInServer. Both declare the LE system feature, enable the default adapter through
+ * Three Robolectric tests of pairing a Bluetooth LE reader from the card readers screen, run
+ * against one StandInServer. All declare the LE system feature, enable the default adapter through
  * Robolectric shadows, sign in with use_r12 set, set CardReadersCardScreen on the main activity's
  * flow, and poll with waitFor until the expected text is shown. The first test queues a scan
  * result, picks the device, and provides a GATT service by hand, then connects. It then checks the
  * saved reader and the list row, and forgets the reader until the hub has none, the saved entry is
  * gone and the GATT is closed. The second turns the adapter off between stop and restart, then
  * turns it on from the screen and sends the state broadcast, and expects the scan to list the
- * reader.
+ * reader. The third puts two readers in range, picks one of them, and expects only that one to be
+ * connected and saved.
  */
 package com.squareup.ui.settings.paymentdevices;
 
@@ -71,6 +72,10 @@
    * are checked against the same key.
    */
   private static final String ADDRESS = "0C:1A:10:00:12:AB";
+  /**
+   * A second reader, for the test that has to tell two of them apart.
+   */
+  private static final String OTHER_ADDRESS = "0C:1A:10:00:12:CD";
 
   @BeforeClass public static void startStandIn() throws Exception {
     RunningApp.pointAt(standIn);
@@ -81,16 +86,7 @@
   }
 
   @Test public void aReaderIsFoundPairedRememberedAndForgotten() throws Exception {
-    // Declared before sign-in and activity setup, so the app sees LE support when it builds the
-    // card readers screen.
-    shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-        .setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-    BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-    shadowOf(adapter).setEnabled(true);
-    AccountStatusResponse account = RunningApp.account();
-    // Signs in with a copy of the account whose use_r12 flag is set to true.
-    RunningApp.signIn(standIn, account.newBuilder()
-        .features(account.features.newBuilder().use_r12(true).build()).build());
+    BluetoothAdapter adapter = signInWithBluetoothOn();
     Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     View screen = main.getWindow().getDecorView();
     Components.component(main, MainActivityComponent.class).flow()
@@ -107,22 +103,7 @@
     // Clicking the device's row starts the connection.
     RunningApp.click(shownText(screen, "Square Reader AB"));
 
-    // Waits for the app to open a GATT client on the device; the steps below use the first one,
-    // get(0).
-    waitFor(() -> !shadowOf(device).getBluetoothGatts().isEmpty());
-    // A primary service with random UUIDs, holding one writable and one notifying characteristic.
-    BluetoothGattService service =
-        new BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-    service.addCharacteristic(new BluetoothGattCharacteristic(UUID.randomUUID(),
-        BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
-    service.addCharacteristic(new BluetoothGattCharacteristic(UUID.randomUUID(),
-        BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ));
-    // Made discoverable before the connection change is reported, so the discovery that follows
-    // the connection finds the service.
-    shadowOf(shadowOf(device).getBluetoothGatts().get(0)).addDiscoverableService(service);
-    // Reports a successful connection, as the radio would after connectGatt.
-    shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS,
-        BluetoothProfile.STATE_CONNECTED);
+    connectOverGatt(device);
 
     // The reader counts as connected once "Reader ready" shows.
     waitFor(() -> shownText(screen, "Reader ready") != null);
@@ -154,13 +135,7 @@
   }
 
   @Test public void bluetoothTurnedOnFromThePairingScreenFindsTheReader() throws Exception {
-    shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-        .setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-    BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-    shadowOf(adapter).setEnabled(true);
-    AccountStatusResponse account = RunningApp.account();
-    RunningApp.signIn(standIn, account.newBuilder()
-        .features(account.features.newBuilder().use_r12(true).build()).build());
+    BluetoothAdapter adapter = signInWithBluetoothOn();
     // Keeps the controller so that the test can drive the activity's lifecycle below.
     ActivityController<MainActivity> controller =
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -194,4 +169,75 @@
     // The reader is listed once the app has heard the state change and scanned.
     waitFor(() -> shownText(screen, "Square Reader AB") != null);
   }
+
+  @Test public void onlyThePickedOfTwoReadersInRangeIsConnectedAndSaved() throws Exception {
+    BluetoothAdapter adapter = signInWithBluetoothOn();
+    Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    View screen = main.getWindow().getDecorView();
+    Components.component(main, MainActivityComponent.class).flow()
+        .set(CardReadersCardScreen.INSTANCE);
+    // The second one announced is picked, so connecting whichever was found first would fail.
+    BluetoothDevice passedOver = advertise(adapter, ADDRESS, "Reader AB");
+    BluetoothDevice picked = advertise(adapter, OTHER_ADDRESS, "Reader CD");
+    waitFor(() -> shownText(screen, "Connect a Reader") != null);
+    RunningApp.click(shownText(screen, "Connect a Reader"));
+    // Both are listed before either is clicked.
+    waitFor(() -> shownText(screen, "Reader AB") != null
+        && shownText(screen, "Reader CD") != null);
+    RunningApp.click(shownText(screen, "Reader CD"));
+    connectOverGatt(picked);
+    waitFor(() -> shownText(screen, "Reader ready") != null);
+    Components.component(main, MainActivityComponent.class).flow()
+        .set(CardReadersCardScreen.INSTANCE);
+    waitFor(() -> shownText(screen, "Reader CD\nReader ready") != null);
+
+    StoredCardReaders stored =
+        Components.component(main, LoggedInComponentExports.class).storedCardReaders();
+    assertEquals("Reader CD", stored.getSavedCardReader(OTHER_ADDRESS).name);
+    assertFalse(stored.hasSavedCardReader(ADDRESS));
+    assertTrue(shadowOf(passedOver).getBluetoothGatts().isEmpty());
+  }
+
+  /**
+   * Declares LE support, turns the adapter on and signs in with use_r12 set. Called before the
+   * activity is built, so the app sees LE support when it builds the card readers screen.
+   */
+  private static BluetoothAdapter signInWithBluetoothOn() throws Exception {
+    shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+        .setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+    BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+    shadowOf(adapter).setEnabled(true);
+    AccountStatusResponse account = RunningApp.account();
+    RunningApp.signIn(standIn, account.newBuilder()
+        .features(account.features.newBuilder().use_r12(true).build()).build());
+    return adapter;
+  }
+
+  /** Names the device and queues a scan result for it, always at the same signal strength. */
+  private static BluetoothDevice advertise(BluetoothAdapter adapter, String address, String name) {
+    BluetoothDevice device = adapter.getRemoteDevice(address);
+    shadowOf(device).setName(name);
+    shadowOf(adapter.getBluetoothLeScanner())
+        .addScanResult(new ScanResult(device, null, -50, System.nanoTime()));
+    return device;
+  }
+
+  /**
+   * Plays the radio's part once the app has opened a GATT client on the device: the first client
+   * finds a service with one writable and one notifying characteristic, and is connected.
+   */
+  private static void connectOverGatt(BluetoothDevice device) throws Exception {
+    waitFor(() -> !shadowOf(device).getBluetoothGatts().isEmpty());
+    BluetoothGattService service =
+        new BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY);
+    service.addCharacteristic(new BluetoothGattCharacteristic(UUID.randomUUID(),
+        BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
+    service.addCharacteristic(new BluetoothGattCharacteristic(UUID.randomUUID(),
+        BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ));
+    // Made discoverable before the connection change is reported, so the discovery that follows
+    // the connection finds the service.
+    shadowOf(shadowOf(device).getBluetoothGatts().get(0)).addDiscoverableService(service);
+    shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS,
+        BluetoothProfile.STATE_CONNECTED);
+  }
 }
